A message's display date does not follow its time. The date text is worked out only inside the three data constructors. Messages built with the no-argument constructor and then given a time through setTime keep a null date. Messages whose time is changed later keep the old date. Because getDate is what gets stored and shown, the two can disagree. The data constructors also throw if they are given a null time. Wanted: the date text always matches the current time whenever the time is set, and a null time gives a null date instead of a crash.

Today the date field is derived from time in exactly three places, the text, voice and image constructors. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm" and formats the time argument into date. setTime only assigns the time field. Its own comment says date keeps the text computed at construction. The no-argument constructor sets nothing, and its comment says date is something only the other constructors derive.

That split is the bug. A Message has a Date time and a String date that are meant to be two views of the same moment, but only one path keeps them in step. The program builds messages both ways. Somewhere a message is made with new Message() and filled through setters. The database layer writes message.getDate() into the date column. So a message assembled through setters probably reaches storage with a null date, even though its time is set. A message whose time is corrected afterwards is stored with the stale text.

A worked example shows the gap. Suppose a text message is constructed with a time of 5 March 2024 at 09:07. getDate returns "2024-03-05  09:07", with two spaces before the hour. If setTime is then called with 6 March 2024 at 18:30, getTime returns the new moment but getDate still returns "2024-03-05  09:07". With the fix, the same call makes getDate return "2024-03-06  18:30". Starting from new Message() and calling setTime with the first moment gives a null date today. With the fix it gives "2024-03-05  09:07".

The second weakness sits in the constructors themselves. sDateFormat.format(time) with a null time throws NullPointerException. Constructing a message with no time therefore fails outright, even though every other field tolerates null. Once setTime also derives the date, the same problem would appear there and turn a harmless setter into one that can throw. So the derivation needs one rule for null: no time means no date text. That also matches what the no-argument constructor already leaves behind.

I move the formatting into one private static helper that takes the Date and returns the display string, or null for a null Date. All three constructors and setTime call it. This also removes the triple copy of the pattern string, so the two-space format cannot drift between message kinds. The comment that explains the two spaces moves from the first constructor onto the helper, where it now describes the single source of that text.

The helper creates a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and messages are probably built from network callbacks as well as the UI thread. A shared instance would risk garbled dates, and allocating one per call costs no more than what the constructors do today. I also considered computing the text lazily in getDate from time. That would change what getDate returns after setDate, and it would break the stored-column round trip, where a row probably restores date through setDate. So I keep date as a real field and refresh it only when time changes.

setDate stays as it is, so a caller can still put arbitrary text into date. The catch is order. If code calls setDate and then setTime, the later setTime now overwrites the date text. I expect code that loads a row to set both from the same stored moment, so the result should agree, but that ordering is worth checking where rows are read back. getTime, the constructor signatures and the pattern itself do not change, so every existing constructor call with a non-null time yields the same date string as before.

Three comments become false and need mending. The comment on the date field says it is set only in the three data constructors. The no-argument constructor's comment says only the other constructors derive date. setTime's comment says date keeps its construction-time text. All three are rewritten to say that the constructors and setTime derive date from time, that a null time gives a null date, and that setDate can still overwrite it. The SimpleDateFormat import stays, now used by the helper.

Caller-visible effects are limited to the cases the task asks for. setTime now also changes getDate. Constructing with a null time no longer throws and leaves date null. setTime(null) clears date.

A test should pin these cases down. It should build a text message with a fixed Date and check getDate against the two-space pattern. It should call setTime with a different Date and check that getDate follows. It should start from new Message() and check that setTime fills in the date. It should construct with a null time and assert no exception and a null getDate. It should call setTime(null) after a real time and check that date becomes null. Checking the voice and image constructors with one fixed time each confirms they share the same format.

@@ -50,7 +50,8 @@
     private String content;
     private String message;  //两个一样
     /**
-     * Display text set from time only in the three data constructors.
+     * Display text derived from time by the three data constructors and by setTime; it is null
+     * whenever time is null. setDate can still overwrite it directly.
      */
     private String date;
     private Date time;
@@ -202,10 +203,7 @@
         this.isSend = isSend;
         this.sendSucces = sendSucces;
         this.time = time;
-        // The pattern has two spaces between the date and the hour:minute part, and this text, not
-        // time itself, is what getDate returns.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        date = sDateFormat.format(time);
+        date = formatDate(time);
     }
     /**
      * Voice message: adds the length string, the local file path and the read flag; isRead sits
@@ -228,8 +226,7 @@
         this.sendSucces = sendSucces;
         this.time = time;
         this.isRead = isRead;
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        date = sDateFormat.format(time);
+        date = formatDate(time);
     }
     
     
@@ -251,12 +248,12 @@
         this.isSend = isSend;
         this.sendSucces = sendSucces;
         this.time = time;
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        date = sDateFormat.format(time);
-    }
-    
-    /**
-     * Leaves every field null, including date, which only the other constructors derive.
+        date = formatDate(time);
+    }
+    
+    /**
+     * Leaves every field null, including date, which the other constructors and setTime derive
+     * from time.
      */
     public Message() {
 	}
@@ -343,9 +340,24 @@
         return time;
     }
     /**
-     * Replaces only time; date keeps the text computed at construction.
+     * Replaces time and recomputes date from it, so getDate always matches getTime; a null time
+     * clears date.
      */
     public void setTime(Date time) {
         this.time = time;
+        this.date = formatDate(time);
+    }
+
+    /**
+     * Formats time as the display text returned by getDate. The pattern has two spaces between the
+     * date and the hour:minute part. A new SimpleDateFormat is made for each call because that
+     * class is not thread-safe. Returns null for a null time instead of throwing.
+     */
+    private static String formatDate(Date time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        return sDateFormat.format(time);
     }
 }
